Adding several protected databases in one run can stop halfway. When reservedSpace carries several values but fewer than there are database names, or when a later name is null or empty, the databases earlier in the list are already added before the run fails. A lone value with a trailing semicolon is also handed on with the semicolon attached. Such input should be refused with a clear message before any database is added, and a trailing semicolon after a lone value should be ignored. Surplus values stay harmless, and valid input behaves as it does today.

The loop in doAddPdb does two jobs at once: it judges the input and it changes the appliance database. For each name it checks that the name is usable, picks a reserved space value, calls addProtectedDatabase, writes a message and grants access. Because the checks sit inside that loop, the verdict on the third name or the third value only arrives once the first two databases have been dealt with.

The reserved space side is the worse of the two, since nothing checks it beyond a test for null. The string is split on semicolons, and when the result does not have exactly one element the code reads content[i], with i advanced once per database. Nothing compares the number of values with the number of names, so a short list is discovered by running off the end of the array.

Take names A, B and C with reservedSpace "10G;20G". Under the present lines A is added with "10G", B is added with "20G", both are granted access, and C then fails with an ArrayIndexOutOfBoundsException. That exception tells the operator nothing about reserved space. Under the new lines the same call fails before A is touched, with an IllegalArgumentException saying that reserved space has 2 values for 3 db unique names and quoting the string.

The null or empty name has the same shape. For A, an empty string and C, the present code adds A, logs that the name is invalid and throws. The existing comment even admits that databases added in earlier iterations are not undone by this method. I keep the log text and the exception text exactly as they are and only move the moment of the check, so anyone who recognises that message still gets it.

There is a smaller fault in the branch for one value. Its comment says a single value means no semicolon was present, and that is not right: Java's split drops trailing empty strings, so "10G;" also gives an array of length one. The branch then passes the whole reservedSpace string rather than the element, so every database is sent "10G;". Whatever the appliance makes of that, it is not the size that was meant. With the new lines each database receives "10G".

I consider undoing the earlier databases when a later one fails, and decide against it. It would need a delete operation and a way to revoke the access already granted, and it could itself fail halfway. It would also be a cure for something that is knowable in advance: both lists are fully in hand before the first call, so simply looking at them first removes these two causes without any compensating work.

I also consider only adding a count check above the loop and leaving the rest alone. That would cover the short list but would leave the late name check and the semicolon fault in place, along with two nearly identical branches that differ only in which string they pass. Settling one value per name up front lets the loop have a single path, and the message it writes then reports precisely the value that was sent.

So the work before the loop becomes two steps: one goes through all the names, the other turns reservedSpace into a list holding one value for each name. The loop then walks both lists by position, and the separately kept counter with its increment at the bottom goes away. I use a list and not a map keyed by name, because a map would collapse a repeated name, whereas today a repeated name is passed on twice.

Surplus values need a decision. With "10G;20G;30G" and two names the present code uses the first two and never looks at the third. That is arguably sloppy input, but it completes today, and refusing it would break a call that currently works. I only refuse the case that cannot succeed, so the comparison is strictly fewer values than names. One name with "10G;20G" likewise keeps getting "10G".

The odd strings deserve a look too. An empty reservedSpace splits to one empty element, so every database still receives an empty string. A lone ";" splits to no elements at all; today that fails on the first database with an index error, and now it is refused with a count of 0. An empty value in the middle, as in "10G;;20G", is still passed through as it is, since I cannot tell from here whether the appliance gives it a meaning.

An empty list of names must stay harmless as well. At present the loop body simply does not run and the method carries on to what follows. In the new code the name check has nothing to visit, zero values are not fewer than zero names, and the resulting list is empty, so the method goes on in the same way even when reservedSpace is just ";".

For callers, the signature of doAddPdb stays as it is. ProtectedDbDrillDownFacade calls the method directly and takes its status, so it gains the early refusal without any change of its own. The one difference in type is that a short value list now raises IllegalArgumentException in place of ArrayIndexOutOfBoundsException. For the procedure itself, the class comment says execute rethrows any Throwable as a ProcedureException and writes its message to the output, so the clearer text should reach the operator there.

This does not make the whole run atomic. If addProtectedDatabase or the access grant fails for the second database for a reason on the database side, the first one has still been processed. I want the method comment to promise only what is true, namely that the names and the reserved space values are checked before the first database is added, and to spell out how values are matched to names.

A test should pin down the ordering above all: with three names and two values, or with an empty last name, addProtectedDatabase is never called and an IllegalArgumentException comes out. Beside that, "10G;" with two names should send "10G" twice, "10G;20G" with two names should send each its own value in order, and three values for two names should still succeed. The access object is created inside the method, so such a test probably needs a fake connection that records what is executed.

@@ -4,7 +4,8 @@
  * records recovery catalog configuration. execute checks the repository connection, procedure
  * manager and execution data, reads the job parameters with inherited extract helpers, and opens
  * the target connection into the inherited fields mJdbcConnectionInfo and mTargetConnection before
- * delegating to doAddPdb. doAddPdb adds and grants access for each database in turn, then grants
+ * delegating to doAddPdb. doAddPdb first checks all database names and matches each one with its
+ * reserved space value, then adds and grants access for each database in turn, then grants
  * credentials to each grantee, and finally inserts the recovery catalog entry. execute closes both
  * connections in its finally block and rethrows any Throwable as a ProcedureException after
  * logging it and writing its message to the procedure output.
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.am.br.pojo.dao.DAOException;
@@ -188,6 +190,11 @@
    * Adds each database, grants access, grants credentials, then inserts the recovery catalog row;
    * returns that insert's status. dbTargetName and dbTargetType may be null since they are only
    * printed in the argument check.
+   *
+   * reservedSpace holds either one value for every database or semicolon separated values matched
+   * to dbUniqueNames by position; surplus values are ignored. A null or empty name, or several
+   * values that are fewer than the names, raises an IllegalArgumentException before the first
+   * database is added.
    */
   public boolean doAddPdb(Connection repConn,
                           Connection targetConn,
@@ -231,50 +238,28 @@
 
 
     ProtectedDatabaseTargetDbDAO pdbDao=new ProtectedDatabaseTargetDbDAO();
-    /* A single value applies to every db unique name, otherwise one value per db unique name */
-    String[] content = reservedSpace.split(";");
-
-    // Index into content, advanced once per database. For reservedSpace "10G;20G" and names [A,
-    // B], A gets "10G" and B gets "20G"; with "10G" alone both get "10G". With several values, a
-    // name list longer than the value list makes content[i] throw ArrayIndexOutOfBoundsException.
-    int i = 0;
+    // Both lists are checked as a whole before the first database is added, because databases
+    // added by earlier iterations are not undone by this method.
+    checkDbUniqueNames(dbUniqueNames);
+    List<String> reservedSpaces = resolveReservedSpaces(dbUniqueNames,reservedSpace);
+
     String msg = null;
 
-    for(String dbUniqueName : dbUniqueNames){
-      // A null or empty name aborts the whole call; databases added in earlier iterations are not
-      // undone by this method.
-      if(dbUniqueName == null || dbUniqueName.length() <= 0){
-        msg="Db Unique name is invalid. Cannot proceed in executing this DP";
-        mLogger.severe(msg,
-                       new Object[]{""});
-        throw new IllegalArgumentException("Invalid db unique name: "+dbUniqueName);
-      }
-
-      // A single value means no semicolon was present, so the whole reservedSpace string is
-      // applied to every database.
-      if(content.length == 1){
+    // The name and the reserved space value at the same position belong together.
+    for(int i = 0; i < dbUniqueNames.size(); i++){
+      String dbUniqueName = dbUniqueNames.get(i);
+      String dbReservedSpace = reservedSpaces.get(i);
+
         //1)Add Protected Database
         pdbDao.addProtectedDatabase(targetConn,dbUniqueName,protectionPolicyName,
-                                    reservedSpace);
+                                    dbReservedSpace);
 
         //2)Log the result
          msg ="Successfully Added protected database with values-  "+
                        "dbUniqueName: "+dbUniqueName+
                        " protectionPolicyName: "+protectionPolicyName+
-                       " reservedSpace: "+reservedSpace;
-      }else{
-
-
-        pdbDao.addProtectedDatabase(targetConn,dbUniqueName,protectionPolicyName,
-                                    content[i]);
-
-         //2)Log the result
-         msg ="Successfully Added protected database with values-  "+
-                       "dbUniqueName: "+dbUniqueName+
-                       " protectionPolicyName: "+protectionPolicyName+
-                       " reservedSpace: "+content[i];
-
-      }
+                       " reservedSpace: "+dbReservedSpace;
+
          // Each database is logged, written to output and granted access for the recovery catalog
          // user before the next one is added.
          mLogger.fine(msg);
@@ -289,8 +274,6 @@
                                   dbUniqueName,
                                   dbTargetName,
                                   dbTargetType);
-        //4)Increment
-      ++i;
 
 
 
@@ -388,4 +371,42 @@
     return insStatus;
   }
 
+  /**
+   * Rejects the whole list if any db unique name in it is null or empty.
+   */
+  private void checkDbUniqueNames(List<String> dbUniqueNames){
+    for(String dbUniqueName : dbUniqueNames){
+      if(dbUniqueName == null || dbUniqueName.length() <= 0){
+        mLogger.severe("Db Unique name is invalid. Cannot proceed in executing this DP",
+                       new Object[]{""});
+        throw new IllegalArgumentException("Invalid db unique name: "+dbUniqueName);
+      }
+    }
+  }
+
+  /**
+   * Returns one reserved space value per db unique name, in the same order. For "10G;20G" and
+   * names [A, B], A gets "10G" and B gets "20G"; with "10G" alone both get "10G".
+   */
+  private List<String> resolveReservedSpaces(List<String> dbUniqueNames,
+                                             String reservedSpace){
+    // split drops trailing empty values, so "10G;" holds the single value "10G" and ";" holds none.
+    String[] content = reservedSpace.split(";");
+    boolean singleValue = (content.length == 1);
+
+    if(!singleValue && content.length < dbUniqueNames.size()){
+      String msg = "Invalid reserved space: "+content.length+" values for "+
+                   dbUniqueNames.size()+" db unique names: "+reservedSpace;
+      mLogger.severe(msg,
+                     new Object[]{""});
+      throw new IllegalArgumentException(msg);
+    }
+
+    List<String> reservedSpaces = new ArrayList<String>();
+    for(int i = 0; i < dbUniqueNames.size(); i++){
+      reservedSpaces.add(singleValue ? content[0] : content[i]);
+    }
+    return reservedSpaces;
+  }
+
 }
